When saving the anchor's message filter fails, the anchor only sees a toast. The values that were never saved stay in the loaded filter, so the filter entry, the dialogs and the filtered-message panel all go on as if the server had accepted them.

After a failed save, the loaded filter should return to the values the server last accepted, and the entry should refresh to match. This must also hold when several saves overlap, and an old answer must never disturb a filter loaded since. Every failure still shows the same toast, and saving without a room behaves as it does now.

The filter is edited in place. The dialogs change `consumeTotal` or `onlySeeFans` directly on the loaded `config`, and `updateSettings` then sends whatever `config` holds at that moment. It also assigns `configLiveData.value` to itself first, so the entry shows the new count before the server has answered. That optimistic order is fine as long as a failure is undone afterwards.

Today a failure is not undone. The error consumer passed to `subscribe` calls `ToastUtils.showToast(R.string.ttlive_filter_set_fail)` and does nothing else, and the success consumer is empty. The class therefore never learns which values the server accepted, and it has nothing to return to when a save fails. That missing knowledge is the cause, and the misleading count is only its most visible effect.

Take a filter loaded with `userLevel` 3, which the anchor raises to 10. `updateSettings` sends 10 and the request fails. With the present lines the toast appears and `userLevel` stays 10, while the server most likely still has 3. The fans-only switch has the same problem: `shouldFilterChat` tests `setting.onlySeeFans && fansLevel <= 0`, so a switch that was never saved still keeps out comments from people who are not fans.

The remedy is to remember the accepted values and write them back on failure. `savedValues` holds them, and it is renewed at two moments: when `config` is assigned, because a loaded filter is by definition what the server has, and when a save is accepted. In the example, the failure now writes 3 back into `userLevel` and assigns `configLiveData.value` again, so the entry redraws from the restored filter.

Keeping a reference to the old `config` would not be enough, because the edits happen inside that same object and the reference would show the edited numbers. The values have to be copied out, which is what the small private class `FilterValues` does for the five fields that `updateMsgFilter` sends. I let its property types be inferred from the settings, so it follows the model without restating it.

Restoring writes into the existing settings objects and does not assign a fresh `config`. `AbsMsgFilterDialog` hands `filterConfig` to the data center, so other code probably still holds that object, and swapping in a new one would leave those holders with the rejected values. If a settings part was absent when the values were copied but exists at restore time, its fields go back to 0 or false. For the numbers and the switch, that matches what `updateSettings` sends for a missing part.

I considered holding back the local change until the server accepts it. The dialogs already write to the filter before calling `updateSettings`, so that would need changes in every one of them, and the entry would no longer show the new count at once. Undoing on failure keeps the quick response and confines the work to this class.

Overlapping saves need care, because nothing stops the anchor from saving again while a request is still running. If the older request fails first, restoring at that point would wipe out the newer values that are still on their way. So each save takes a number from `lastSave`, and `onSaveFailed` restores only when the failed save is the newest one. The toast still appears for every failure, as it does today.

The reverse order matters as well. Start again from `userLevel` 3, save 5 as the first save and 10 as the second, and let the second fail before the first is answered. The failure restores 3, since nothing newer has been accepted yet. When the first save then succeeds, `onSaved` records 5, sees that `failedSave` equals `lastSave`, and shows 5. Under the present lines the filter would stay at 10 throughout.

A success that arrives late must not replace a newer one either. `savedSave` is the number of the save that `savedValues` reflects, and `onSaved` ignores any save that is not above it. This assumes the server applies saves in the order they are sent, which is the only sensible reading on the client side. A request that times out after the server has applied it would still be undone locally, and only a fresh load can settle that case.

A new load during a pending save is handled by the same numbers. Assigning `config` sets `savedSave` to `lastSave`, so every save sent before the load is no longer above `savedSave`. Its success cannot overwrite the new baseline, and its failure shows the toast without touching the new filter. `filterConfig` and `filterSetting` both assign through `config`, so they get this without any change of their own.

The early return for `roomId == 0L` stays as it is. No request is made there, so no save has failed and no number is taken. Restoring in that case would change what a caller without a room gets today, since its edits currently remain in the loaded filter. `resetAllSettings` needs no new logic, because its save goes through `updateSettings`, but its comment should say that a failed save brings the filters back.

Both answers arrive through `observeOn(AndroidSchedulers.mainThread())`, and assigning `configLiveData.value` already requires the main thread, so plain fields are enough for the bookkeeping. One limit remains: a dialog that is open when the failure arrives probably keeps showing its own selection until it reads the filter again. It still has to be checked whether observing `configLiveData` there would be worthwhile.

Tests should use a fake `MsgFilterApi` whose answers can be released by hand. They should pin down that a single failure restores all five fields and notifies `configLiveData`, and that an older failure leaves a newer pending save alone. They should also cover the older success after a newer failure, where 5 is the expected `userLevel`, and a failure that arrives after `config` has been replaced. Finally, a failure following an accepted save should return to the accepted values and not to the loaded ones.

@@ -20,9 +20,29 @@
  * server (`config`; the filter dialogs read and change it as `filterConfig`), whether the last load
  * went through (`configLiveData`), and how many filters are on, which the filter entry shows.
  * The anchor's filtered-message panel asks it which gifts and comments the filter keeps out.
+ * The filter is changed in place and then saved; when a save fails, the values the server last
+ * took are put back, so that what is shown and applied is what the room really has.
  */
 class MessageFilterManager private constructor() {
     var config: MsgFilterConfig? = null
+        set(value) {
+            field = value
+            // A loaded filter is as the server has it; saves of the one before no longer count.
+            savedValues = FilterValues(value)
+            savedSave = lastSave
+        }
+
+    /** The values the server last took: as loaded, or as sent by the newest accepted save. */
+    private var savedValues = FilterValues(null)
+
+    /** The number of the newest save sent; each save takes the next one. */
+    private var lastSave = 0
+
+    /** The save that [savedValues] stands for; answers to saves up to it change nothing. */
+    private var savedSave = 0
+
+    /** The newest save that failed and was undone. */
+    private var failedSave = 0
 
     var filterConfig: MsgFilterConfig?
         get() = config
@@ -54,8 +74,10 @@
         }
 
     /**
-     * Saves the filter as it stands for the room (a failure is told); the entry shows the new
-     * count at once.
+     * Saves the filter as it stands for the room; the entry shows the new count at once. A failure
+     * is told, and unless a newer save is under way the filter goes back to the values the server
+     * last took, and the entry with it. Without a room nothing is sent and the filter stays as
+     * changed.
      */
     fun updateSettings() {
         configLiveData.value = configLiveData.value
@@ -63,15 +85,48 @@
         if (roomId == 0L) {
             return
         }
+        val save = ++lastSave
+        val sent = FilterValues(config)
         ApiServiceProvider.getInstance().getService(MsgFilterApi::class.java).updateMsgFilter(roomId,
                 chat?.fansClubLevel ?: 0, chat?.userLevel ?: 0, chat?.consumeTotal ?: 0,
                 config?.giftFilterSetting?.giftAmount ?: 0, chat?.onlySeeFans ?: false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { ToastUtils.showToast(R.string.ttlive_filter_set_fail) })
-    }
-
-    /** Turns every filter off, fans-only too; saved for the room when [save]. */
+            .subscribe({ onSaved(save, sent) }, { onSaveFailed(save) })
+    }
+
+    /** The server took [sent]: from now on a failed save goes back to it. */
+    private fun onSaved(save: Int, sent: FilterValues) {
+        if (save <= savedSave) {
+            return
+        }
+        savedSave = save
+        savedValues = sent
+        if (failedSave == lastSave) {
+            // The newest save failed before this answer came, and older values were put back.
+            showSavedValues()
+        }
+    }
+
+    /** Tells the failure; only the newest save is undone, as a newer one may still go through. */
+    private fun onSaveFailed(save: Int) {
+        ToastUtils.showToast(R.string.ttlive_filter_set_fail)
+        if (save == lastSave && save > savedSave) {
+            failedSave = save
+            showSavedValues()
+        }
+    }
+
+    /** Puts the values the server last took back into the filter and has the entry show them. */
+    private fun showSavedValues() {
+        savedValues.putBack()
+        configLiveData.value = configLiveData.value
+    }
+
+    /**
+     * Turns every filter off, fans-only too; saved for the room when [save]. If that save fails,
+     * the filters come back as [updateSettings] tells.
+     */
     fun resetAllSettings(save: Boolean) {
         config?.chatFilterSetting?.apply {
             fansClubLevel = 0
@@ -129,6 +184,31 @@
             (setting.onlySeeFans && fansLevel <= 0)
     }
 
+    /**
+     * A copy of the values a save sends, as [config] holds them when this is made. They are put
+     * back into the same [config], since others may hold on to it.
+     */
+    private class FilterValues(private val config: MsgFilterConfig?) {
+        private val fansClubLevel = config?.chatFilterSetting?.fansClubLevel
+        private val userLevel = config?.chatFilterSetting?.userLevel
+        private val consumeTotal = config?.chatFilterSetting?.consumeTotal
+        private val onlySeeFans = config?.chatFilterSetting?.onlySeeFans
+        private val giftAmount = config?.giftFilterSetting?.giftAmount
+
+        /** Writes the values back; one that was missing counts as off. */
+        fun putBack() {
+            config?.chatFilterSetting?.let {
+                it.fansClubLevel = fansClubLevel ?: 0
+                it.userLevel = userLevel ?: 0
+                it.consumeTotal = consumeTotal ?: 0
+                it.onlySeeFans = onlySeeFans ?: false
+            }
+            config?.giftFilterSetting?.let {
+                it.giftAmount = giftAmount ?: 0
+            }
+        }
+    }
+
     companion object {
         private val instance = MessageFilterManager()
 
